When a deep link to a test cannot be opened, the observer for the main screen closes its loader and then leaves the user where they were. This happens both when the fetch ends in an error and when it succeeds but carries no result. The code that set up the observer learns of neither case. It should be able to supply an optional handler that is told when no test can be opened, and whether the fetch failed or simply came back empty. Observers set up without a handler must behave exactly as they do today.

The deep-link branch of onChanged has only one outcome that anyone outside the observer can act on, which is the call to fragment.navigateTo. On SUCCESS it takes the TestDetailResponse, takes its result, and navigates to "summary" or "practice". Everything else ends quietly. If the response or its result is null, the two nested let calls skip their bodies, and the comment there says so: the loader is still closed but nothing navigates. On ERROR the branch finishes with Log.i("DeepLink", "Error").

For the user, this means a loader appears and goes away, and the screen behind it is unchanged. The code that built the observer cannot improve on that, because it only handed over a MainFragment and a navigationScreenName. It could attach a second observer to the same LiveData, but that observer would have to repeat the status and null checks, and it would depend on running after this one has closed the loader. The observer already knows when a link leads nowhere, so it should be the one to say so.

I considered choosing a fallback here, for example a message or a navigation to some default screen. That would impose one policy on every deep link and change what current callers get. A handler supplied by the caller leaves the decision with the code that knows where the link came from. It also keeps the observer free of new texts and new screen names.

The handler needs one piece of information. Passing navigationScreenName back would be redundant, since the caller has just given that string to the constructor. What the caller cannot know is which of the two quiet endings occurred. After an ERROR it may make sense to offer a retry, whereas a SUCCESS without a result probably means that the test does not exist, and asking again is unlikely to help. A single Boolean, fetchFailed, expresses this: true for ERROR and false for an empty SUCCESS. An enum would be heavier than two cases deserve.

The handler fits the class as a fourth property of the private primary constructor, nullable and defaulting to null. The existing public constructors delegate with three values, such as this(3, fragment, navigationScreenName), so they still resolve to the primary constructor and leave the handler null. The public way in is an additional constructor with a MainFragment, a String and a function. I prefer that to packing the handler into argument, because argument is typed Any and would then need a holder class and another cast.

Existing callers keep compiling. The summary screen's observer passes a binding and a fragment, the revision fragment passes a Ref and itself, and the book chapter fragment passes itself and a key. All of these are two-argument calls, and the added constructor takes three arguments, so overload resolution cannot confuse them. The primary constructor does take three arguments without its default, but it is private and starts with an Int, so it does not compete with a call that starts with a MainFragment.

In the SUCCESS case, the nested let calls give no natural place for the empty outcome. An elvis operator after them would be fragile, because it would also fire if the body of the let ever evaluated to null. Reading the result once into a local content and testing it with if and else is clearer. A null response and a null result both lead to content being null, so one condition covers both. The navigation code moves into the else branch with its statements and their order unchanged.

Take a SUCCESS whose TestDetailResponse has a null result, with navigationScreenName "learn_summary_video". Under the present lines the outer let runs, the inner one is skipped, and the branch ends without telling anyone. Under the new lines content is null, so the handler is called with false and no Bundle is built. If the result is present, contains("learn_summary") is true in both versions, and the fragment navigates to "summary" with the content as JSON in content_object.

Now take an ERROR emission for the same observer. At present it writes the log line and finishes. With the new lines it writes the same log line and then calls the handler with true. When no handler was given, the safe call onUnavailable?.invoke does nothing, so both examples end as they do today.

Timing matters to anyone who wants to show a dialog from the handler. Both calls come after the block that deals with the loader, so the handler does not have to compete with it for the screen. The catch that precedes each call handles only IllegalArgumentException and logs it, so that exception does not prevent the handler from running. LOADING is not an outcome and must not trigger the handler.

The handler runs once for each qualifying emission, not once per observer. A retry that fails again should be reported again, so a guard that fires only once would be wrong. The consequence is that LiveData may deliver its latest value again if the observer is registered anew, and the handler would then run again, just as navigation on SUCCESS would. I state this per-emission behaviour in the KDoc of the new constructor. The header comment also needs a sentence about the handler, and the comment about the null case has to describe the new outcome.

A test should build the observer with a recording handler and feed it wrappers directly. An ERROR should record exactly one true. A SUCCESS with null data and a SUCCESS with a null result should each record one false and cause no navigation. A SUCCESS with a result should record nothing and still navigate, once for a learn_summary name and once for another name that goes to "practice". LOADING should record nothing. Finally, the same failing emissions sent to an observer built with two arguments should pass without an exception.

@@ -4,9 +4,10 @@
  * emitted value. Kind 0 loads concept JSON for a revision fragment behind a progress dialog held
  * in a shared Ref. Kind 1 fills a book fragment's topic list from a chapter or unit response, and
  * kind 2 restyles the watch-list label from a Boolean. Any other kind handles a deep-link
- * test-detail fetch behind the shared LoaderDialog and then navigates. Kinds 0 and 3 open a dialog
- * on LOADING and close it on SUCCESS or ERROR, which works only if every emission reaches this
- * same observer.
+ * test-detail fetch behind the shared LoaderDialog and then navigates. When the fetch yields no
+ * test to open, it calls the handler given to the constructor, if there is one. Kinds 0 and 3 open
+ * a dialog on LOADING and close it on SUCCESS or ERROR, which works only if every emission reaches
+ * this same observer.
  */
 package app.observers2
 
@@ -37,7 +38,12 @@
 import okhttp3.ResponseBody
 import app.viewmodel.PlayerViewModel
 
-class ResponseObserver private constructor(val kind: Int, val target: Any, val argument: Any) : Observer<Any?> {
+class ResponseObserver private constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    private val onUnavailable: ((Boolean) -> Unit)? = null
+) : Observer<Any?> {
     /**
      * The Ref is passed in rather than created here. The dialog opened on LOADING is therefore the
      * one dismissed on later emissions, and it stays reachable by whoever else holds the Ref.
@@ -46,6 +52,16 @@
     constructor(fragment: BookChapterFragment, keyId: String) : this(1, fragment, keyId)
     constructor(binding: SummaryBinding, fragment: LearnSummaryFragment) : this(2, binding, fragment)
     constructor(fragment: MainFragment, navigationScreenName: String) : this(3, fragment, navigationScreenName)
+    /**
+     * Handles a deep link like the constructor above, and also calls [onUnavailable] when there is
+     * no test to open. Its argument is true when the fetch ended in ERROR and false when it
+     * succeeded without a result. It runs after the loader is closed, once for each such emission.
+     */
+    constructor(
+        fragment: MainFragment,
+        navigationScreenName: String,
+        onUnavailable: (fetchFailed: Boolean) -> Unit
+    ) : this(3, fragment, navigationScreenName, onUnavailable)
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -178,30 +194,30 @@
                             Log.e("Exception", e.localizedMessage)
                         }
 
-                        (it.data as TestDetailResponse?)?.let {
+                        val content = (it.data as TestDetailResponse?)?.result
+                        if (content == null) {
                             // With a null response or result, the loader is still closed but
-                            // nothing navigates. Both routes carry the screen name and the
-                            // deep_link_call flag.
-                            it.result?.let { content ->
-                                val deepLink = Bundle()
-                                deepLink.putString("deep_link_screen_navigation", navigationScreenName)
-                                deepLink.putBoolean("deep_link_call", true)
-                                // The route is chosen by substring. For example,
-                                // learn_summary_video goes to summary with the content as JSON and
-                                // in ContentHolder. Any name without learn_summary goes to
-                                // practice, where the content is saved through DataRepo and only
-                                // its id is passed.
-                                if (navigationScreenName.contains("learn_summary")) {
-                                    deepLink.putString("content_object", Utils.toJson(content))
-                                    Utils.ContentHolder.content = content
-                                    fragment.navigateTo("summary", deepLink)
-                                } else {
-                                    PlayerViewModel.onSuccess.postValue(false)
-                                    DataRepo().saveContent(content, ContentSaveCallback())
-                                    deepLink.putString("content_id", content.id)
-                                    fragment.navigateTo("practice", deepLink)
-                                }
-
+                            // nothing navigates. The handler gets false because the fetch itself
+                            // did not fail.
+                            onUnavailable?.invoke(false)
+                        } else {
+                            // Both routes carry the screen name and the deep_link_call flag.
+                            val deepLink = Bundle()
+                            deepLink.putString("deep_link_screen_navigation", navigationScreenName)
+                            deepLink.putBoolean("deep_link_call", true)
+                            // The route is chosen by substring. For example, learn_summary_video
+                            // goes to summary with the content as JSON and in ContentHolder. Any
+                            // name without learn_summary goes to practice, where the content is
+                            // saved through DataRepo and only its id is passed.
+                            if (navigationScreenName.contains("learn_summary")) {
+                                deepLink.putString("content_object", Utils.toJson(content))
+                                Utils.ContentHolder.content = content
+                                fragment.navigateTo("summary", deepLink)
+                            } else {
+                                PlayerViewModel.onSuccess.postValue(false)
+                                DataRepo().saveContent(content, ContentSaveCallback())
+                                deepLink.putString("content_id", content.id)
+                                fragment.navigateTo("practice", deepLink)
                             }
                         }
 
@@ -217,6 +233,8 @@
                             Log.e("Exception", e.localizedMessage)
                         }
                         Log.i("DeepLink", "Error")
+                        // True tells the handler that the fetch failed, so a retry may help.
+                        onUnavailable?.invoke(true)
                     }
                     DataWrapper.Status.LOADING -> {
                         // The isShowing check keeps repeated LOADING emissions from stacking
